Opening the test screen shows an empty layout. It never starts the template load, yet it logs a workflow record that claims every stage succeeded. If the load did run, a missing template would crash the app, and a template that does not compile would leave the screen blank without a word.

Opening the screen should display the train template with its sample data. While it loads, or when it cannot be shown, the screen should say so and name the stage that failed. The logged record should reflect what the load really achieved, and finishing after the screen is closed must be harmless.

The activity has all the pieces for rendering a template, but they are not connected. onCreate sets the content layout, fills in a LithoWorkflowBean, logs it and returns. It does not assign list and does not call loadPage, which is private, so nothing outside the class can start the load either. The screen therefore shows whatever the bare layout contains.

The log makes this worse. onCreate sets databind, domparser, el and status to the ordinal of SUCCESS before any template has been read. Someone who opens the screen to check the template engine finds a record of complete success and an empty screen. The record has to come from the load itself, otherwise it says nothing.

Calling loadPage from onCreate is not enough. The field is lateinit and the worker reads it for its event bus, so a load without an assignment would end in UninitializedPropertyAccessException. The hosting view has to be found first, and the field has to be set before the executor receives the work. Submitting a task to an executor also guarantees that the worker sees an assignment made before the submission.

For the lookup I walk the inflated tree from android.R.id.content and take the first HostingView. An id lookup would be shorter, but it would tie this class to a name in the layout that nothing in these lines establishes. The screen needs exactly one thing from the layout, a view of that type, so a search by type states the requirement directly. Whether activity_xml_parser really declares a HostingView still has to be checked. If it does not, the screen says so and starts no load, which beats failing later on the worker thread.

Once the load runs, its failure paths matter. The asset read sits in a try whose catch only rethrows, so a failure leaves the runnable on a pool thread, and on Android an uncaught exception there normally ends the process. A null from TemplateCompiler.compiler takes the opposite route: compiledTemplate?.let skips its block and nobody is told. One case is too loud and the other is silent, although both mean that the page cannot be shown.

I handle both in one helper, runStage, which runs a stage and treats an exception and a null result alike: it reports the failure and returns null, and the caller stops with return@execute. A single try around the whole runnable would also catch the exceptions, but it could not name the stage without a separate variable to track it, and it would still miss the null case. The helper catches Exception rather than Throwable, so an OutOfMemoryError still propagates instead of being presented as a bad template.

Parsing the sample data stays outside the helper. Its input is a literal in the source, not something that varies between runs, so a failure there is a mistake in the code and should surface as one. The click subscription also keeps its place on the worker, before the page is set. Since onCreate starts one load per activity instance, each instance registers one handler at most.

The workflow record moves into the load and is filled in as stages succeed. I set domparser after compilation returns a template, and databind and el after the page has been built. That mapping is my reading of the field names, and it is probably the closest match these calls allow. The overall status is set only after setTemplatePage has returned. For a failed stage I leave the fields untouched, because SUCCESS is the only WorkFlowStatus constant used here and I do not want to guess at another. The bean's initial values should be checked: if they equal the ordinal of SUCCESS, the JSON alone cannot show a failure. For that reason the failure is also logged as its own message, which names the stage.

Take the normal case, where customtest/train.flexml exists and compiles. Under the present lines, opening the screen logs one JSON record with template_name "train" and all four values at SUCCESS, and no page appears. Under the new lines, the screen shows "Loading template" at first, then the page replaces that text, and the same four values are logged after the page has reached the view.

Now suppose the asset is missing. At present the screen still logs full success, and if loadPage were called, the FileNotFoundException would escape the runnable. With the new behaviour the screen reads "Failed while reading the template asset: java.io.FileNotFoundException: customtest/train.flexml", the stack trace goes to the debug log, and the record has no stage marked as successful by this load. If the compiler returns null instead, the text is "Failed while compiling the template: no result", and domparser is not set.

The status text needs a view, and I create a TextView in code with addContentView on first use. Adding it to the layout would spread the change over another file for something only this screen needs. It lies over the content, centred, and is set to GONE once the page is in place. Hard-coded English messages are acceptable on a test screen, and they keep the stage names next to the code they describe.

The load can outlast the screen. After a rotation or a back press the worker still finishes and posts to the main thread, where the old activity is already destroyed. Both posted blocks therefore check isDestroyed before touching a view. The successful path still logs its record in that case, but without setting status, because the page was never shown. A recreated activity runs onCreate again and starts its own load, so no result has to be carried over.

Several comments become false and have to change with the code: the file header, which describes a record with every stage successful, the onCreate description, which says that no page is built, and the notes about failures leaving the runnable. The JSON log line keeps its tag and its "jsonObject : " text, so anyone filtering for it still finds it. What differs is the moment it appears and what it claims.

An instrumented test should open the screen, wait for the load and check that the status text is gone. Two further cases deserve pinning down: a template name that does not exist and a template the compiler rejects, each of which should leave the process alive with the matching stage on screen. They would need a way to choose the asset, which this screen does not offer, so for now they have to be tried by hand. Closing the activity while a load is running should also be covered, since that is where a missing isDestroyed check would show up.

@@ -1,16 +1,22 @@
 /*
- * Builds a workflow record with every stage marked successful, serializes it to JSON with fastjson
- * and writes it to the debug log when the screen is created. The page loader runs on a shared
+ * Finds the hosting view in the inflated layout and starts loading a template page into it when the
+ * screen is created. Each load fills in a workflow record as its stages succeed and writes it to the
+ * debug log as JSON, serialized with fastjson. The page loader runs on a shared
  * background executor: it reads a template asset, compiles it, parses a fixed JSON list of seven
  * course entries, subscribes a click logger to the hosting view's event bus, and builds a
  * TemplatePage from the compiled template and the data. Only the final step, handing the page to
- * the view, is posted back to the main thread. The hosting view field is the one piece of state
- * that both threads touch, so it must be assigned before the loader runs.
+ * the view or showing which stage failed, is posted back to the main thread. The hosting view field
+ * is the one field that both threads touch, so it must be assigned before the loader runs.
  */
 package com.renmera.test
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -35,29 +41,52 @@
     private lateinit var list: HostingView
 
     /**
-     * Sets the layout and logs a serialized workflow record; it builds no page and touches no view
-     * beyond the content layout.
+     * Lies over the content while a load runs and after one fails; created on first use.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Sets the layout, finds the hosting view in it and starts loading the page. A layout without a
+     * hosting view leaves a message on screen and starts no load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any view lookup, since the layout's views exist only after inflation.
         setContentView(R.layout.activity_xml_parser)
 
-        // Local record used only for the log line below; it is not stored or passed on.
-        val config2 = LithoWorkflowBean()
-        // Each stage field holds the enum's ordinal, an Int, so reordering the WorkFlowStatus
-        // constants would change the numbers written here and in the logged JSON.
-        config2.info.databind = LithoWorkflowBean.WorkFlowStatus.SUCCESS.ordinal
-        config2.info.domparser = LithoWorkflowBean.WorkFlowStatus.SUCCESS.ordinal
-        config2.info.el = LithoWorkflowBean.WorkFlowStatus.SUCCESS.ordinal
-        // The overall status is set separately from the per-stage values in info, so all four must
-        // be set to report full success.
-        config2.status = LithoWorkflowBean.WorkFlowStatus.SUCCESS.ordinal
-        // The template name is set by hand and kept apart from the asset path read in loadPage.
-        config2.template_name = "train"
+        // Looked up by type, so the search does not rest on the id that the layout gives the view.
+        val hostingView = findHostingView(findViewById<View>(android.R.id.content))
+        if (hostingView == null) {
+            showStatus("The layout contains no HostingView")
+            return
+        }
+        // Assigned before the load starts, because the worker thread reads the field.
+        list = hostingView
+        loadPage()
+    }
+
+    /**
+     * Returns the first HostingView at or below root, depth first, or null if there is none.
+     */
+    private fun findHostingView(root: View): HostingView? {
+        if (root is HostingView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findHostingView(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the record of a finished load to the debug log, whether or not the load succeeded.
+     */
+    private fun logWorkflow(workflow: LithoWorkflowBean) {
         // fastjson serializes the bean's readable properties, including the nested info object,
         // into one JSON string.
-        val jsonObject = JSON.toJSONString(config2)
+        val jsonObject = JSON.toJSONString(workflow)
         // Logged under the "TemplatePage" tag at debug level; the serialized record is only logged
         // and not kept.
         LithoLog.getLog("TemplatePage").debug(
@@ -66,9 +95,11 @@
     }
 
     /**
-     * Does all the slow work off the main thread and crosses back to it once, for the view update.
+     * Does all the slow work off the main thread and crosses back to it once, to show either the
+     * page or the stage that failed. Must be called on the main thread after list is assigned.
      */
     private fun loadPage() {
+        showStatus("Loading template")
         // This executor is a single static pool shared by every AsyncTask in the process, so this
         // load queues alongside any other work submitted there.
         val threadPoolExecutor = AsyncTask.THREAD_POOL_EXECUTOR
@@ -76,21 +107,29 @@
         // Everything inside this block runs on a pool thread, so nothing here may touch views
         // directly.
         threadPoolExecutor.execute {
-            // Any failure opening or reading the asset propagates out of the runnable, so nothing
-            // after it runs and no page is built.
+            // Filled in as stages succeed, so it claims only what this load has really done.
+            val workflow = LithoWorkflowBean()
+            // The template name is set by hand and kept apart from the asset path read below.
+            workflow.template_name = "train"
+            // Each stage field holds the enum's ordinal, an Int, so reordering the WorkFlowStatus
+            // constants would change the numbers written here and in the logged JSON.
+            val success = LithoWorkflowBean.WorkFlowStatus.SUCCESS.ordinal
+            // runStage has already reported the failure when it returns null, so the load only has
+            // to stop there.
             val template =
-                try {
+                runStage("reading the template asset", workflow) {
                     // open throws if the asset path does not exist; use closes the stream whether
                     // reading succeeds or fails, and readText loads the whole file into memory
                     // decoded as UTF-8.
                     resources.assets.open("customtest/train.flexml")
                         .use { InputStreamReader(it, Charsets.UTF_8).readText() }
-                } catch (tr: Throwable) {
-                    throw tr
-                }
-            // The result is nullable, as the check below shows; a null result means no page is
-            // built or shown.
-            val compiledTemplate = TemplateCompiler.compiler(template)
+                } ?: return@execute
+            // The compiler's result is nullable; runStage treats a null result as a failed stage.
+            val compiledTemplate =
+                runStage("compiling the template", workflow) {
+                    TemplateCompiler.compiler(template)
+                } ?: return@execute
+            workflow.info.domparser = success
             // parseObject throws on malformed JSON. The object's single key, data, holds an array
             // of seven entries that all share the same key set, so every item in the list carries
             // the same fields.
@@ -312,23 +351,80 @@
                     return true
                 }
             })
-            // The block runs only when compilation returned a non-null template; the captured
-            // value is smart-cast inside it, so it is used in place of it.
-            compiledTemplate?.let {
-                // The builder takes the application context, the compiled template and the parsed
-                // data, and the page is built here on the worker thread so that only the hand-off
-                // has to run on the main thread.
-                val page = TemplatePage.create(application).template(compiledTemplate).data(sampleData)
-                    .build()
-                // runOnUiThread posts the block to the main thread's queue, or runs it at once if
-                // the caller is already on that thread; view changes are only allowed there.
-                runOnUiThread {
-                    // Replaces whatever page the view held; calling the loader twice sets the page
-                    // twice, and the later call wins.
+            // The builder takes the application context, the compiled template and the parsed
+            // data, and the page is built here on the worker thread so that only the hand-off
+            // has to run on the main thread.
+            val page =
+                runStage("building the page", workflow) {
+                    TemplatePage.create(application).template(compiledTemplate).data(sampleData)
+                        .build()
+                } ?: return@execute
+            workflow.info.databind = success
+            workflow.info.el = success
+            // View changes are only allowed on the main thread.
+            runOnUiThread {
+                // The screen may have been closed or recreated while the worker was busy.
+                if (!isDestroyed) {
                     list.setTemplatePage(page)
+                    statusView?.visibility = View.GONE
+                    // The overall status is separate from the per-stage values in info and is set
+                    // only once the view has the page.
+                    workflow.status = success
                 }
+                logWorkflow(workflow)
             }
         }
     }
 
+    /**
+     * Runs one stage of a load and returns its result. A stage that throws an Exception or yields
+     * null has failed: the failure is reported and null is returned.
+     */
+    private fun <T : Any> runStage(stage: String, workflow: LithoWorkflowBean, work: () -> T?): T? {
+        var cause: Exception? = null
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (result == null) {
+            reportFailure(stage, workflow, cause)
+        }
+        return result
+    }
+
+    /**
+     * Logs the failed stage and the unfinished record, then names the stage on screen. The cause is
+     * null when the stage yielded no result without throwing.
+     */
+    private fun reportFailure(stage: String, workflow: LithoWorkflowBean, cause: Exception?) {
+        val message = "Failed while $stage: " + (cause?.toString() ?: "no result")
+        LithoLog.getLog("TemplatePage").debug(message + "\n" + Log.getStackTraceString(cause))
+        logWorkflow(workflow)
+        runOnUiThread {
+            if (!isDestroyed) {
+                showStatus(message)
+            }
+        }
+    }
+
+    /**
+     * Shows a message centred over the content. Main thread only, after the layout is set.
+     */
+    private fun showStatus(message: String) {
+        val view = statusView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            statusView = it
+        }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
 }
